The playback panel gives callers a raw slider and two bare time labels. Every screen that shows progress has to clamp the position, keep the slider's range valid and format both times itself, and a position slightly past the end makes the slider throw. We want the panel to take a position and a duration in milliseconds and show them consistently on all three views. An unknown length should give a disabled slider at its start and a placeholder total, with elapsed time still counting. Updates must not disturb a slider the user is holding. Direct use of the views keeps working.

The panel exposes progressSlider, currentTimeText and totalTimeText as public final fields and offers nothing that ties them together. The header comment says as much: the constructor stores the views it is given, and getRoot returns rootLayout. The one rule that matters for progress is written as a warning above the slider: a value outside valueFrom..valueTo makes it throw, and callers are told to clamp before setting. A rule that lives only in a comment has to be remembered at every place that moves the slider.

That rule is easy to break in a music player. Position and duration usually come from the player as two separate readings, and the position can run a little past the reported duration at the end of a track. Take a position of 185400 and a duration of 185000. With the bare field, a caller that sets valueTo to 185000 and passes the position straight on gives the slider 185400, which is the case the comment warns about. The two labels say nothing about it either way, because each is just a text view that takes any string.

So I want one method on the panel, showProgress, that takes both numbers and writes all three views. This class is the right home because it already holds exactly the views that must agree. A helper that only clamps would be smaller, but it would leave the range and the labels to each caller, and the labels could then disagree with the thumb. Wiring something into the constructor would affect callers who drive the slider themselves today, so the new behaviour should begin only when someone calls the method.

The slider will run from 0 to the duration in milliseconds. That makes its value directly usable as a seek target, with no percentage to convert back. The clamping happens on long values first, and both numbers are turned into floats afterwards. Floats hold whole numbers exactly only up to 16777216, which is a bit over four and a half hours in milliseconds, so very long recordings lose some precision. The conversion never reverses the order of two numbers, though, so a clamped position cannot end up above the converted duration.

An unknown length needs its own branch. Before a track is prepared, or for a live stream, players tend to report zero or a negative duration, and the slider requires valueFrom to be strictly below valueTo, so 0..0 is not a usable range. For any duration of zero or less I give it 0..1 with the value at 0 and disable it, because a drag on that range would mean a seek to the very start. The elapsed time is still meaningful there, so it keeps counting, and the total shows "--:--". With a position of 4200 and a duration of 0, the labels read "0:04" and "--:--".

For the first example the new method sets valueTo to 185000 and the value to 185000, and both labels read "3:05". A longer recording at 3725000 of 5400000 shows "1:02:05" and "1:30:00". A negative position becomes 0 and reads "0:00". I write the small formatter here rather than use the platform's elapsed-time helper, since that one pads the minutes to two digits and I prefer "3:05" on a player. It uses the default locale, so the digits follow the user's language.

Two slider settings have to follow from the choice of milliseconds. A step size set in the layout would require the range and the value to be multiples of it, and an arbitrary millisecond count rarely is, so the method sets the step to 0. The bubble shown during a drag would otherwise display a raw number such as 185000, so the method installs a label formatter that reuses the same time format. Both replace whatever was configured before, which is acceptable because they happen only when the caller has handed the slider over.

The other hazard is the user's finger. Progress updates probably arrive several times a second, and each one would pull the thumb back to the playing position in the middle of a drag. The method therefore returns at once while progressSlider is pressed. I skip the labels as well as the slider, so the three views never show a mixture of old and new. The cost is that an update made during the hold is dropped and the next one has to catch up, so a caller that is paused should call once more when the touch ends.

Setting the value from code still notifies the slider's change listeners, with fromUser false. A listener that seeks without checking that flag would seek on every progress update. That is already true of a direct setValue call, but the new method makes frequent calls more likely, so its Javadoc should say it. Whether any existing listener omits the check still has to be looked at before a screen moves over.

The comments have to move along with the behaviour. The sentence that tells callers to clamp becomes too broad once one route clamps for them, so it should apply only to code that sets the value directly. The two time labels deserve a note on what is written into them, and the header should mention the new method. Its claim that no field changes afterward stays true, since only the state of the views changes and the references do not. No field or existing signature needs to change.

A test should pin down the position past the end, the negative position, and the zero and negative durations, checking value, range, enabled state and both labels each time. It should also go from a long track to a shorter one, because the old value then exceeds the new range until the value is set in the same call. I would add an hour boundary, 3599000 giving "59:59" and 3600000 giving "1:00:00", and a pressed slider that keeps all three views as they were. After an unknown length, a known one must enable the slider again.

@@ -1,7 +1,8 @@
 /*
  * Bundles a playback panel: three transport buttons, repeat and shuffle buttons, a slider, and
  * text fields for the two times, title, artist and album. The constructor stores the twelve views
- * it is given, and getRoot returns rootLayout; no field changes afterward.
+ * it is given, and getRoot returns rootLayout; no field changes afterward. showProgress writes a
+ * playback position to the slider and both time fields in one call.
  */
 package com.belvinex.music.databinding;
 
@@ -16,7 +17,12 @@
 import com.google.android.material.slider.Slider;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.Locale;
+
 public final class FragmentColorPlayerPlaybackControlsBinding implements ViewBinding {
+
+/** Shown as the total time while the length of the track is not known. */
+private static final String UNKNOWN_TIME = "--:--";
 
 @NonNull
 public final ConstraintLayout rootLayout;
@@ -32,7 +38,8 @@
 
 /**
  * Slider holds a float value that must stay within its valueFrom..valueTo range, so setting a
- * position outside that range makes the Material slider throw; callers clamp before setting.
+ * position outside that range makes the Material slider throw. showProgress sets the range and a
+ * clamped value together; code that sets the value directly must clamp it first.
  */
 @NonNull
 public final Slider progressSlider;
@@ -43,9 +50,11 @@
 @NonNull
 public final AppCompatImageButton shuffleButton;
 
+/** Elapsed time; showProgress writes it as m:ss, or h:mm:ss from one hour on. */
 @NonNull
 public final MaterialTextView currentTimeText;
 
+/** Track length in the same format, or a placeholder while showProgress has no known length. */
 @NonNull
 public final MaterialTextView totalTimeText;
 
@@ -97,4 +106,47 @@
     // Returns the ConstraintLayout given first to the constructor.
     return rootLayout;
 }
+
+/**
+ * Shows a playback position on the slider and both time labels. Times are in milliseconds and the
+ * slider runs from 0 to the duration, so its value can serve as a seek target. The position is
+ * clamped into the track. A duration of zero or less means the length is unknown: the slider is
+ * disabled at its start while the elapsed time still counts.
+ *
+ * Does nothing while the slider is pressed, so an update never pulls the thumb from the finger.
+ * Change listeners on the slider are notified with fromUser false.
+ */
+public void showProgress(long positionMillis, long durationMillis) {
+    if (progressSlider.isPressed()) {
+        return;
+    }
+    boolean lengthKnown = durationMillis > 0;
+    long elapsedMillis = Math.max(0, positionMillis);
+    if (lengthKnown) {
+        elapsedMillis = Math.min(elapsedMillis, durationMillis);
+    }
+
+    // valueFrom must be below valueTo, so an unknown length gets the range 0..1.
+    progressSlider.setValueFrom(0f);
+    progressSlider.setValueTo(lengthKnown ? durationMillis : 1f);
+    // A step would reject positions that are not a multiple of it.
+    progressSlider.setStepSize(0f);
+    progressSlider.setValue(lengthKnown ? elapsedMillis : 0f);
+    progressSlider.setEnabled(lengthKnown);
+    progressSlider.setLabelFormatter(value -> formatTime((long) value));
+
+    currentTimeText.setText(formatTime(elapsedMillis));
+    totalTimeText.setText(lengthKnown ? formatTime(durationMillis) : UNKNOWN_TIME);
 }
+
+private static String formatTime(long millis) {
+    long totalSeconds = millis / 1000;
+    long hours = totalSeconds / 3600;
+    long minutes = totalSeconds / 60 % 60;
+    long seconds = totalSeconds % 60;
+    if (hours > 0) {
+        return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+}
+}
